Tapping a push notification does nothing at all when the app is not running and the notification carries no usable extras. This covers extras that are missing, that parse to nothing, or that are not valid JSON. The user taps, the notification goes away, and the app never appears.

A tap should always bring the app up when it is closed. The detail view should open only when a valid payload is present. Malformed payloads should still be logged. When the app is already open, a tap without a detail should behave as it does today.

Today the notification-opened branch reads the JSON extras and turns them into a `PushBean` in a single expression. If the extras are empty, the bean is null. If the JSON parses to null, the bean is null. In both cases the branch returns before it looks at `App.isOpen`. If the JSON is malformed, `Gson.fromJson` throws, the exception is caught by the outer catch of `onReceive`, and only a log line comes out. So in all three cases nothing is started.

That is fine while the app is running, because there is nothing to show. It is wrong when the app is closed. The Context a receiver gets is not an Activity, and this receiver is the only place that starts `MainActivity` for a tap. So a tap on a notification sent without extras, or with a broken payload, leads nowhere. From the user's side it looks as if the notification is dead.

What I want is a split between two questions: whether to open the app, and whether there is a detail to show. The app should open whenever it is not open. The detail should be delivered only when a bean exists.

The parse moves into a small private helper. It returns null for empty extras and for JSON that parses to null. It also catches `JsonSyntaxException`, logs its message with the same `DebugUtil.error("PushReceiver", String.valueOf(...))` call the outer catch uses, and returns null. `JsonSyntaxException` is the unchecked exception `Gson.fromJson(String, Class)` throws for malformed text and for text whose shape does not fit the class. Gson is already used here, so the new import is from a library already in the file. Catching it at the parse means a bad payload no longer skips the launch by escaping to the outer catch.

The launch also moves into its own helper, which takes the possibly-null bean. When a bean is present, it is parked in `App.bean` before `startActivity`, exactly as now, because `MainActivity` reads it shortly after it starts. When there is no bean, `App.bean` is left alone rather than set to null. Clearing it could wipe out a bean parked by an earlier tap that `MainActivity` has not consumed yet. `MainActivity` probably clears the field after reading it, so a stale value should not linger, but that still has to be checked. The `FLAG_ACTIVITY_NEW_TASK` flag and its comment move along unchanged.

I considered other options and rejected them. One was to launch from inside the existing catch. That would tie the launch to every kind of failure, including ones unrelated to the payload, such as a failing `startActivity`, which must not be retried. Another was to launch `MainActivity` even when `App.isOpen` is set and there is no bean. But starting an Activity with `NEW_TASK` into a running app can create a second instance, depending on launch mode, and nothing tells me that is wanted. So the open-app path keeps its behaviour. It posts `PUSH_OPEN_DETAIL` over RxBus only when a bean exists, and does nothing otherwise, which is what the early return does today.

Two examples under the current lines. Say a tap arrives with extras `{bad` while `App.isOpen` is false. `fromJson` throws, the catch logs the parser's message, and no activity starts. A tap with no `cn.jpush.android.EXTRA` string at all, again with `App.isOpen` false, hits the `bean == null` return and also starts nothing.

Under the new lines, the first tap logs the parse failure from the helper, leaves `App.bean` untouched and starts `MainActivity`. The second tap starts `MainActivity` the same way. A tap with valid extras behaves as before in both states. The same taps while `App.isOpen` is true still post nothing.

The other two branches keep their behaviour, and so does the single outer try. The registration branch still stores the id under `AppConst.REGISTRATION_ID`. The message branch still relays only while `MainActivity.isForeground`. The outer catch still guards against everything else, including a failing `startActivity`. The header comment says a bean is required for the launch path and that every exception goes to the catch, so it needs rewording. The stale comment inside the branch about malformed JSON reaching the catch goes away with the line it described. Action and extra strings stay exactly as they are, since the push client relies on them.

A test should check that the receiver still resolves for its action by class name, as today. With `App.isOpen` false, it should fire `NOTIFICATION_OPENED` with no extras, with `null` as the extras text, and with `{bad`. In each case the next started activity should be `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` set, and `App.bean` should be unchanged. With valid extras it should confirm `App.bean` is set before the start. With `App.isOpen` true and missing extras it should confirm that nothing is started.

@@ -3,8 +3,10 @@
  * under AppConst.REGISTRATION_ID. A custom message is re-sent as a local broadcast to
  * MainActivity, but only while MainActivity is in the foreground. An opened notification's JSON
  * extras become a PushBean, which goes over RxBus as PUSH_OPEN_DETAIL when App.isOpen is set;
- * otherwise it is parked in the static App.bean and MainActivity is launched. Every branch runs
- * inside one try, so any exception is logged and does not escape onReceive.
+ * otherwise it is parked in the static App.bean and MainActivity is launched. While the app is not
+ * open, a tap on a notification whose extras are missing, parse to null or are not valid JSON
+ * still launches MainActivity, only without a PushBean; a parse failure is logged on the way.
+ * Every branch runs inside one try, so any other exception is logged and does not escape onReceive.
  */
 package com.dranetra.app.push;
 
@@ -18,6 +20,7 @@
 import com.dranetra.app.base.AppRxConst;
 import com.dranetra.app.bean.PushBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import me.jingbin.bymvp.rxbus.RxBus;
 import me.jingbin.bymvp.utils.DebugUtil;
@@ -64,23 +67,16 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
                 }
             } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
-                String extras = intent.getStringExtra(EXTRA_EXTRA);
-                // Missing extras, or JSON that parses to null, end the handling at the next check;
-                // malformed JSON throws and lands in the catch below.
-                PushBean bean = ExampleUtil.isEmpty(extras) ? null : new Gson().fromJson(extras, PushBean.class);
-                if (bean == null) {
-                    return;
-                }
+                // Missing extras, JSON that parses to null and malformed JSON all leave bean null.
+                PushBean bean = parsePushBean(intent.getStringExtra(EXTRA_EXTRA));
                 if (App.isOpen) {
-                    RxBus.getDefault().post(AppRxConst.PUSH_OPEN_DETAIL, bean);
+                    // A running app has nothing to show for a tap without a detail.
+                    if (bean != null) {
+                        RxBus.getDefault().post(AppRxConst.PUSH_OPEN_DETAIL, bean);
+                    }
                 } else {
-                    // MainActivity reads App.bean shortly after it starts.
-                    App.bean = bean;
-                    Intent main = new Intent(context, MainActivity.class);
-                    // NEW_TASK is needed because the Context handed to a receiver is not an
-                    // Activity.
-                    main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(main);
+                    // The app is brought up for every tap, with or without a detail.
+                    openMainActivity(context, bean);
                 }
             }
         } catch (Exception e) {
@@ -89,4 +85,36 @@
             DebugUtil.error("PushReceiver", String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Reads a notification's JSON extras. Returns null when they are missing, parse to null or are
+     * not valid JSON for a PushBean; a parse failure is logged rather than thrown, so the tap can
+     * still open the app.
+     */
+    private static PushBean parsePushBean(String extras) {
+        if (ExampleUtil.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extras, PushBean.class);
+        } catch (JsonSyntaxException e) {
+            DebugUtil.error("PushReceiver", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Starts MainActivity for a notification tap while the app is not open. A bean, when there is
+     * one, is parked in App.bean first, because MainActivity reads it shortly after it starts; a
+     * tap without one leaves App.bean as it is and only brings the app up.
+     */
+    private static void openMainActivity(Context context, PushBean bean) {
+        if (bean != null) {
+            App.bean = bean;
+        }
+        Intent main = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed because the Context handed to a receiver is not an Activity.
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(main);
+    }
 }
